An app can ask whether the lock is open only for the present moment. After an unlock, the user closes the shackle by hand, and an app that wants to know when that happens must write its own repeated checks. Let callers wait, up to a time limit they choose, until the lock reports closed, and learn the outcome. Existing calls and their result texts must stay as they are.

Today isLocked sends one 0x31 status command and turns the reply into a text: "Unlocked" when lock_status is "open", "Locked" otherwise, or one of two error texts when the key or the reply is wrong. That is a snapshot. If the user takes the lock off at zero seconds and closes it three seconds later, a call at zero gives "Unlocked" and nothing ever says that the state changed. Every screen that cares has to build a loop around this text, with its own pause and its own idea of when to give up.

I want that loop beside isLocked, as waitUntilLocked, taking a limit in milliseconds and a pause that defaults to 2000. Building on isLocked rather than sending 0x31 afresh keeps one reading of the reply, so the wait cannot disagree with a single check. Its results are the same texts: "Locked" on success, "Unlocked" when time runs out, and an error text as it is. Since the loop must recognise the open state by its text, I give that text one private constant that both functions use. The value stays "Unlocked", so the Flutter side, which gets the isLocked result directly from MainActivity, notices nothing.

With a limit of 5000 and the default pause, and leaving aside the time the radio takes, checks fall at 0, 2000, 4000 and 5000 ms. A lock closed at 3000 ms gives "Locked" at the 4000 ms check. One that stays open gives "Unlocked" at 5000 ms, because the last pause is cut to the 1000 ms that remain. A limit of zero or less means exactly one check. A pause of zero or less would make the loop hammer the lock without rest, so that is rejected with an IllegalArgumentException before anything is sent.

An error ends the wait at once. Trying again could hide a lost link until the limit expires, and the caller is better placed to decide. I also apply the limit only between checks, not to a check in progress. Cutting off an exchange halfway would probably leave its late reply for the next command to read. The cost is that a lock which falls silent in the middle of a check can hold the wait past its limit, and the comment on the function has to say so. Other commands must also stay off the lock until the wait returns, pauses included, since the next check may begin at any time. I measure with System.nanoTime, because a correction to the wall clock should not lengthen or shorten the wait.

The pause needs delay from kotlinx.coroutines; these are suspend functions and the module probably has that library already, which is worth confirming. Tests should pin a lock that is closed at the first check, one that closes between checks, one that stays open to the limit, an error text passed through without another check, a zero limit giving a single check, and the refusal of a zero pause. One more should hold the isLocked texts to their present wording.

@@ -11,6 +11,10 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.util.UUID
+import kotlinx.coroutines.delay
+
+/** What isLocked reports for an open lock; waitUntilLocked keeps checking while it reads this. */
+private const val UNLOCKED_TEXT = "Unlocked"
 
 /**
  * Dlkho3 lock, and the flow of every lock that speaks 0xFE packets: each exchange asks for a key
@@ -54,8 +58,29 @@
     suspend fun isLocked(): String {
         val statusResp = sendWithKey(0x31, null) ?: return "Error in respond key"
         if (statusResp["cmd"] != "31") return "Unrecognized check status response, expected 31"
-        if (statusResp["lock_status"] == "open") return "Unlocked"
+        if (statusResp["lock_status"] == "open") return UNLOCKED_TEXT
         return "Locked"
+    }
+
+    /**
+     * Checks the lock every [pollMillis] until it is closed or [timeoutMillis] have passed, and
+     * returns the last result of [isLocked]: "Locked", "Unlocked" when the time ran out, or an
+     * error text, which ends the wait at once. There is always at least one check.
+     *
+     * The limit applies between checks; a check in progress is not cut off. No other command may
+     * be sent until this returns, not even during a pause.
+     */
+    suspend fun waitUntilLocked(timeoutMillis: Long, pollMillis: Long = 2000): String {
+        require(pollMillis > 0) { "pollMillis must be positive, was $pollMillis" }
+        val start = System.nanoTime()
+        while (true) {
+            val state = isLocked()
+            if (state != UNLOCKED_TEXT) return state
+            val left = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0) return state
+            // The last pause is shortened, so that the final check falls at the limit.
+            delay(minOf(pollMillis, left))
+        }
     }
 
     suspend fun unlock(): String {
